Saving the profile throws when the service experience field holds an empty string or text that is not a whole number, so the user's other edits are lost as well. A cleared field should count as zero, and unusable text should give the user a short message and send nothing.

updateUserAdditionInfo reads tips1 as text and falls back to "0" only when the value is null. It then calls toInt on that text while building the request arguments. A field the user has typed in and then cleared most likely holds an empty string rather than null, so the fallback does not apply and toInt throws NumberFormatException before anything is sent. The motto and introduction in tips2 and tips3 go in the same call, so they are not saved either.

I want to turn the text into a number once, up front, and use that number both for the request and for the cached serviceExperience. Replacing the two toInt calls with a parse that defaults to 0 would be shorter, but it would silently turn a typo such as "5年" into zero experience and store that. Empty text has an obvious meaning here, because unset already goes out as 0. Text that is present but unreadable does not, so it should stop the save and tell the user.

With tips1 at "", the present lines throw; the new ones send 0 and cache 0 on success. With "5年" the present lines also throw, while the new ones show a toast and return before the dialog observable is created, leaving the cache untouched. "12" gives 12 either way, and null still gives 0. Surrounding spaces are trimmed, so " 5 " becomes 5 instead of failing. A number too large for an Int takes the same path as bad text. Negative numbers parse today and still do; limiting the range is a separate question.

On the early return iCallback is not invoked, so a caller hears nothing beyond the toast. That seems right, since nothing has been saved, though it is worth checking that the screen does not wait for a call. A test should pin down null, empty, "12" and "5年", checking the value passed to the model and that the last case never reaches it.

@@ -166,11 +166,16 @@
 
     //更新用户信息
     fun updateUserAdditionInfo(iCallback: ResultCallback) {
-        // An unset experience is sent as 0; the text must be an integer because it goes through
-        // toInt.
-        val level = tips1.get() ?: "0"
+        // An unset or cleared experience is sent as 0. Any other text must be an integer, or
+        // nothing is sent and the user is asked to correct it.
+        val levelText = tips1.get().orEmpty().trim()
+        val level = if (levelText.isEmpty()) 0 else levelText.toIntOrNull()
+        if (level == null) {
+            ToastUtils.showShort("服务经验请填写有效的整数")
+            return
+        }
         val disposable = getBaseObservableWithDialog(
-            model!!.updateUserAdditionInfo(tips3.get(), tips2.get(), level.toInt())
+            model!!.updateUserAdditionInfo(tips3.get(), tips2.get(), level)
         )
             .subscribe(object : ResponseConsumer<BaseResponse<*>> {
                 override fun accept(response: BaseResponse<*>) {
@@ -186,7 +191,7 @@
                         // were what went to the server.
                         UserConstan.getInstance().info.briefIntroduction = tips3.get() ?: ""
                         UserConstan.getInstance().info.motto = tips2.get() ?: ""
-                        UserConstan.getInstance().info.serviceExperience = level.toInt()
+                        UserConstan.getInstance().info.serviceExperience = level
                         model!!.saveUserDetail(Gson().toJson(UserConstan.getInstance()))
                         ToastUtils.showShort(response.message ?: "操作成功")
                     } else {
